Encrypted session text can only be had in one form today: Base64 that breaks into lines at 76 characters, ends with a newline and may contain `+`, `/` and `=`. That is awkward for a token that has to travel in a URL query or a request header, because every caller must clean the text up and undo the clean-up before decrypting. Let callers of `encrypt` and `decrypt` ask for a single-line form that is safe in a URL without further escaping. Callers that ask for nothing must keep getting exactly today's text, and existing text must still decrypt.

`encrypt` ends by handing the cipher output to `Base64.encodeToString` with `Base64.DEFAULT`, and `decrypt` begins with `Base64.decode` using the same flag. The flag is written into both calls, so a caller has no say in the shape of the text. `Base64.DEFAULT` uses the standard alphabet, pads with `=`, wraps at 76 characters and adds a trailing newline. The comment above the encoding call already mentions the wrapping, and says only that decoding with the same flag accepts it.

That is fine while the text goes straight from one function to the other, but this object sits in a session token package. The token generator passes `"$timestamp#$deviceId"` as the text and the device id as `deviceId`, so the result is probably sent somewhere as a token. A newline is not allowed inside a header value, and `+`, `/` and `=` need escaping in a query string.

Take a 13-digit timestamp, the `#` and a 36-character device id, which make 50 bytes. PKCS5 padding brings the cipher output to 64 bytes. Under `Base64.DEFAULT` that becomes 88 characters, split into a line of 76 and a line of 12, each followed by a newline, so the string has 90 characters. With the URL-safe form the same 64 bytes give 86 characters on one line, with no `=` and no newline. With a 16-character device id the text is 30 bytes and the cipher output 32 bytes: 45 characters today including the newline, and 43 in the new form.

I want the choice to be an argument on both functions, backed by a small nested enum, `TextEncoding`, whose entries carry the `Base64` flags. `WRAPPED` holds `Base64.DEFAULT`, and `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. Exposing a raw `Int` of flags would be shorter, but it would let a caller combine flags that make no sense here, and it would spread `android.util.Base64` constants into code that only wants a token. A Boolean would work too, but `encoding = TextEncoding.URL_SAFE` reads better at the call site than a bare `true`.

Switching the output for everyone to the URL-safe form is tempting because it needs no option at all. I reject it because the present text may already be stored or checked by a server, and its alphabet and line breaks are part of what that side receives. So the new parameter comes last in both signatures and defaults to `WRAPPED`. The token generator's call, with its positional text and named `deviceId`, compiles as it stands and gets the same text as before.

`decrypt` needs the argument as well, because the two alphabets differ in two characters. The bytes FB FF encode to `+/8=` in the standard form and to `-_8` in the URL-safe one, so decoding one with the other's alphabet cannot give the right bytes back. I could have `decrypt` look for `-` or `_` and pick the alphabet itself, but that would change how it treats malformed input that callers pass today. An explicit argument leaves the default path alone and keeps the two functions symmetric.

Dropping the `=` padding is safe on the way back, since `Base64.decode` does not require it. The wrapping and padding flags matter only to the encoder, so passing the same `base64Flags` value to both calls is harmless and avoids keeping two sets. Empty input needs no special case: PKCS5 padding turns it into a 16-byte block, which gives 22 characters in the URL-safe form.

The comments have to follow. The header says that a round trip depends on the device id, and it now depends on the encoding too. The remark about 76 characters describes only one of the two forms, so it belongs next to the `WRAPPED` entry instead of the encoding call, where it would be false for the other.

Tests should pin down both forms, and they need a real `android.util.Base64`, so probably a device or an Android test environment. With no encoding argument the result should still end in a newline and decrypt without one. With `URL_SAFE` the result should contain only letters, digits, `-` and `_`, and should decrypt to the original text when `decrypt` gets the same encoding. An input of 50 bytes is worth including, because its default form passes the 76-character wrap.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key that getRaw
  * derives from a device id with PBKDF2 and a fixed salt. encrypt and decrypt each run the cipher
  * on Dispatchers.Default through GlobalScope.async and suspend the caller until it finishes.
- * encrypt returns Base64 text, and decrypt turns that text back into a string. A round trip works
- * only when both calls get the same device id, because the salt and IV bytes are the same on both
- * sides.
+ * encrypt returns Base64 text in the form that its encoding argument selects, and decrypt turns
+ * that text back into a string. A round trip needs the same device id and the same encoding in
+ * both calls; the salt and IV bytes are the same on both sides.
  */
 package com.lorralin.mapsdk.gmapautocomplete.sessiontoken
 
@@ -22,6 +22,18 @@
 import kotlinx.coroutines.async
 
 object AutoSessionEncryptionManager {
+
+    // The form of the Base64 text that encrypt returns and decrypt reads
+    enum class TextEncoding(internal val base64Flags: Int) {
+
+        // Standard alphabet with padding; wraps at 76 characters and adds a trailing newline,
+        // which decoding accepts.
+        WRAPPED(Base64.DEFAULT),
+
+        // A single line of letters, digits, '-' and '_' without padding, which can go into a URL
+        // or a header as it is. Decoding does not need the missing padding.
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     // Derives a 256-bit key from the password with PBKDF2; returns an empty array on failure
     private fun getRaw(password: String?, salt: String): ByteArray {
@@ -43,9 +55,15 @@
 
     }
 
-    suspend fun decrypt(textToDecrypt: String?, deviceId: String?): String? {
+    // encoding must be the one that the text was encrypted with, because the two forms use
+    // different alphabets.
+    suspend fun decrypt(
+        textToDecrypt: String?,
+        deviceId: String?,
+        encoding: TextEncoding = TextEncoding.WRAPPED
+    ): String? {
         return GlobalScope.async(Dispatchers.Default) {
-            val decodedBytes = Base64.decode(textToDecrypt,Base64.DEFAULT)
+            val decodedBytes = Base64.decode(textToDecrypt, encoding.base64Flags)
             val raw = getRaw(deviceId, "SALT_PLACEHOLDER")
             val skeySpec = SecretKeySpec(raw, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -61,7 +79,13 @@
 
     }
 
-    suspend fun encrypt(textToEncrypt: String, deviceId: String): String {
+    // encoding selects only the form of the returned text; the encrypted bytes do not depend on
+    // it.
+    suspend fun encrypt(
+        textToEncrypt: String,
+        deviceId: String,
+        encoding: TextEncoding = TextEncoding.WRAPPED
+    ): String {
         return GlobalScope.async(Dispatchers.Default) {
             val skeySpec = SecretKeySpec(getRaw(deviceId, "SALT_PLACEHOLDER"), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -70,9 +94,11 @@
                 skeySpec,
                 IvParameterSpec("IV_PLACEHOLDER_0".toByteArray())
             )
-            // Base64.DEFAULT wraps output at 76 characters and adds a trailing newline, which
-            // decoding with DEFAULT accepts.
-            Base64.encodeToString(cipher.doFinal(textToEncrypt.toByteArray()),Base64.DEFAULT)
+            // The flags decide the alphabet, the line breaks and the padding of the text.
+            Base64.encodeToString(
+                cipher.doFinal(textToEncrypt.toByteArray()),
+                encoding.base64Flags
+            )
         }.await()
 
     }
